When a lookup is still pending and the number field is changed and next is tapped again, the reply forwards whatever number the latest tap read, not the one the server checked. Even a whitespace-only tap sends an empty extra. Each reply should forward the number it was sent for.

Right now a tap on next writes the trimmed input into the `phone` field before the emptiness check. The success callback reads that field again when the reply arrives. It does not read a value tied to the request, so any later tap that happens before the reply overwrites what the login or registration screen receives. That can happen if the loading dialog can be dismissed, or if taps land before it shows. The field's own comment admits this behaviour: it forwards whatever number the most recent click stored.

A concrete case: a tap with "13800000000" posts the lookup. A second tap with only spaces sets `phone` to "" and then sends nothing, because the emptiness check fails. When the first reply comes back with `isExist()` true, LoginActivity gets a "phone" extra of "". If the second tap reads "13911111111" instead, that number is forwarded, even though the server never judged it. With the fix, both cases forward "13800000000".

I could keep the field and copy it into a final local just before posting, but then the field has no purpose left. It is private, so nothing outside relies on it. I would rather read the input straight into a final local, `requestPhone`, and let the anonymous listener capture it. Each request then carries its own number. The emptiness check, the request bean and both `putExtra("phone", ...)` calls use that local, so what the server checks and what the next screen receives cannot differ. The field and its comment go, since that comment would no longer be true.

Nothing else changes. The trimming, the silent ignore of empty input, the encryption, the endpoint, the extra key and the choice between login and registration stay as they are. Overlapping taps can still send two requests and so start two screens. That is a separate matter and not part of this fix. A test should fire a first lookup, then change the input and tap again before completing the first callback with `isExist()` true. The started intent must carry the first number, both for a whitespace-only second tap and for a different second number.

@@ -42,11 +42,6 @@
      * therefore find it null and skip it, which is why every show and dismiss is null-checked.
      */
     TKLoadingDialog dialog;
-    /**
-     * The success callback reads this field rather than the EditText, so it forwards whatever
-     * number the most recent click stored.
-     */
-    private String phone;
 
     @Override
     public int getLayoutId() {
@@ -67,13 +62,15 @@
                 break;
             case R.id.next:
                 MobclickAgent.onEvent(this, "next");
-                phone = phoneEditText.getText().toString().trim();
+                // Each click keeps its own number, so the reply to this request forwards the
+                // number it was sent with even if a later click reads a different one.
+                final String requestPhone = phoneEditText.getText().toString().trim();
                 // Input that is empty after trimming sends nothing and shows no message.
-                if (!TextUtils.isEmpty(phone)) {
+                if (!TextUtils.isEmpty(requestPhone)) {
                     if (dialog != null) {
                         dialog.show();
                     }
-                    SendSmsReqBean phoneBean = new SendSmsReqBean(phone, "xx");
+                    SendSmsReqBean phoneBean = new SendSmsReqBean(requestPhone, "xx");
                     String phoneBeforeEncode = GsonUtil.encode(phoneBean);
                     Log.v("TAG-LOGIN", phoneBeforeEncode);
                     try {
@@ -97,11 +94,11 @@
                                     if (data.getContent().isExist()) {
                                         //跳转到登陆页面
                                         intent.setClass(SendSMSActivity.this, LoginActivity.class);
-                                        intent.putExtra("phone", phone);
+                                        intent.putExtra("phone", requestPhone);
                                     } else {
                                         //注册页面
                                         intent.setClass(SendSMSActivity.this, RegisterActivity.class);
-                                        intent.putExtra("phone", phone);
+                                        intent.putExtra("phone", requestPhone);
                                     }
                                     startActivity(intent);
                                     // Finishing here means pressing back from the next screen does
